The keyed constructors each repeat how an exception's info is built and how its cause is attached. The cause-taking variants pair a super(cause) call with their own info assignment. The two constructors that reuse an existing exception's info each test for it in their own way. This makes it easy to get a new constructor subtly wrong, for example by fixing a null cause and so blocking initCause later. Construction should follow one clear path per case, and every constructor should keep exactly its present behaviour and overloads.

Right now there are eight keyed constructors in two families. One family takes a bundle base name and class loader, the other a bundle class and source id. Each constructor assigns the field itself with its own new LocalizedExceptionInfo call. Two of the eight also take a Throwable. Those two start with super(cause) and then repeat the same assignment as their cause-free siblings. Within each family the bodies differ only in which LocalizedExceptionInfo constructor they reach, and whether they call super(cause).

The two copying constructors add a second kind of repetition. LocalizedException(Throwable) calls super(cause) and then copies the info with an instanceof test and a cast. LocalizedException(LocalizedException) calls super with ex's cause, or with null, and then copies ex.info behind a null test. Both do the same job, "take over the info of another exception if it has one", but write it two different ways.

The risk is less the line count than a rule that lives only in the pattern. The cause-free constructors must not call super(null). Exception's Throwable constructor records a null cause as a settled value, and initCause then throws IllegalStateException. The no-argument super() leaves the cause unset, so callers can still attach one later. The current bodies obey this because each no-cause constructor happens to have no super call. Nothing says so, and a maintainer who adds a ninth constructor and copies the wrong neighbour could quietly break it.

My plan is a single private constructor that takes a Throwable cause and a LocalizedExceptionInfo, calls super(cause) and stores the info. I pair it with a private static helper, infoOf, that returns a Throwable's info when it is a LocalizedException and null otherwise. The cause-taking keyed constructors become this(cause, new LocalizedExceptionInfo(...)). The cause-free keyed constructors become this(new LocalizedExceptionInfo(...)) through the existing public info-only constructor. That constructor already leaves the message and cause alone, so the implicit super() still runs and initCause stays usable. The javadoc on the private constructor states the rule.

The copying constructors fold the same way. LocalizedException(Throwable) becomes this(cause, infoOf(cause)). LocalizedException(LocalizedException) becomes this(ex == null ? null : ex.getCause(), infoOf(ex)). instanceof is false for null, so infoOf(null) returns null. That covers the null-ex case with no separate test. Both constructors called super with a Throwable before, even when it was null, so routing them through the cause-taking constructor changes nothing about their cause handling. The existing comments in both bodies stay true and sit just above the this() call. Java allows comments before the explicit constructor invocation, just not statements.

One alternative is a single funnel for everything that passes null as the cause where none was given. That is exactly the change that would fix the cause as null and break initCause on the keyed exceptions, so I rule it out. Another is a protected init method that sets info after construction. That leaves the field assignment scattered and gives subclasses a mutator they never had. Two funnels, one with a cause and one without, match the two behaviours Exception itself offers, and they keep this() chaining honest.

The private constructor takes two arguments, and no public or existing constructor has two parameters, so overload resolution for current callers cannot shift. this(cause, ...) inside the keyed constructors passes a Throwable-typed parameter, and the conditional expression in the copying constructor also has type Throwable, so both resolve to the new private constructor. this(new LocalizedExceptionInfo(...)) has one argument of type LocalizedExceptionInfo. Among the one-argument constructors only the info-only one accepts that, assuming the info type is neither a String nor a Throwable, which is almost certainly so. Keeping the new constructor private means subclasses such as FlowException, NSException, RepositoryException and WSInvalidWSDLException see exactly the constructors they see today.

Subclasses' super(...) calls reach the same public constructors with the same signatures. Their results are unchanged because each public constructor still produces the same cause state and the same info. No field, accessor or public signature changes. getMessage, getLocalizedMessage, getLocalizedMessage(Locale) and getMsgOnly are untouched. So are errorDetails and setErrorDetails.

Example one is the bundle-class constructor as QNameComposer uses it: UtilExceptionBundle.class, PREFIX_WO_NAMESPACE, a null source id and a String tag. This resolves to the four-argument (Class, String, String, String) constructor. Today it runs the implicit super() and assigns info from new LocalizedExceptionInfo(bundleClass, bundleKey, null, tag). After the change it calls this(new LocalizedExceptionInfo(bundleClass, bundleKey, null, tag)). That reaches the info-only constructor, which again runs the implicit super() and stores the same info. getCause() returns null in both versions, and a later initCause(x) succeeds in both.

Example two is new LocalizedException((Throwable) someIOException). Today super(cause) runs, the instanceof test fails, and info stays null, so getLocalizedMessage() falls back to the Exception text, the cause's toString. After the change infoOf returns null, the private constructor calls super(cause) and stores null, and the fallback text is identical. With a statically typed NSException as the argument, Java picks the LocalizedException overload both before and after. Its result is ex's cause as the cause and ex's info shared, unchanged.

The class javadoc says keyed constructors fill info. I extend it slightly to say that only those with a cause go through the cause-setting path, so the initCause guarantee is stated where a reader of the class first looks. The header comment above the package line still describes the constructors correctly, so it needs no change.

A test should pin down the cause state of every keyed constructor. For each cause-free variant in both families, getCause() is null and initCause succeeds afterwards. For each cause-taking variant, getCause() returns the passed cause and initCause throws IllegalStateException. The same test should check that LocalizedException(Throwable) shares the info reference of a LocalizedException cause and leaves it null for other throwables. It should also check that LocalizedException(LocalizedException) with null yields null info and null cause, and that with a real ex it yields ex's info and ex.getCause().

Finally, getMessage on a keyed exception still formats through info.format(NULL_LOCALE). Because the stored info objects are built from the same arguments as before, any snapshot of message text from the existing keyed constructors stays valid.

@@ -14,7 +14,9 @@
 
 /**
  * Base of the keyed checked exceptions. Keyed constructors fill info; the String and no-arg
- * constructors leave it null, and the accessors then fall back to the Exception text.
+ * constructors leave it null, and the accessors then fall back to the Exception text. Only the
+ * constructors given a cause pass it on to Exception, so the others can still take one later
+ * through initCause.
  */
 public class LocalizedException extends Exception implements SpecifiedLocale
 {
@@ -88,11 +90,9 @@
 
   public LocalizedException(Throwable cause)
   {
-    super(cause);
     // Taking over the cause's info makes the wrapper print the cause's keyed text instead of the
     // cause.toString() text that Exception would give.
-    if (cause instanceof LocalizedException)
-      info = ((LocalizedException) cause).info;
+    this(cause, infoOf(cause));
   }
 
   /**
@@ -102,9 +102,7 @@
   {
     // Takes ex's cause, not ex itself, so the new exception's chain skips ex and its own message
     // stays null. A null ex leaves info null.
-    super(ex == null ? null : ex.getCause());
-    if (ex != null)
-      info = ex.info;
+    this(ex == null ? null : ex.getCause(), infoOf(ex));
   }
 
   public LocalizedException(LocalizedExceptionInfo info)
@@ -113,27 +111,45 @@
     this.info = info;
   }
 
+  /**
+   * Sets cause and info together. Only constructors that take a cause come through here: passing
+   * a null cause to Exception fixes it as null, after which initCause can no longer be called, so
+   * the constructors without a cause go through the info-only constructor instead.
+   */
+  private LocalizedException(Throwable cause, LocalizedExceptionInfo info)
+  {
+    super(cause);
+    this.info = info;
+  }
+
+  /**
+   * The info of t when it is a LocalizedException, otherwise null (also for a null t).
+   */
+  private static LocalizedExceptionInfo infoOf(Throwable t)
+  {
+    return t instanceof LocalizedException ? ((LocalizedException) t).info : null;
+  }
+
   public LocalizedException(String bundleBaseName, String bundleKey, Object[] substitutions, ClassLoader theBundleClassLoader)
   {
     // Only the names and the loader are stored. The bundle is looked up each time the message is
     // formatted, not here.
-    info = new LocalizedExceptionInfo(bundleBaseName, bundleKey, substitutions, theBundleClassLoader);
+    this(new LocalizedExceptionInfo(bundleBaseName, bundleKey, substitutions, theBundleClassLoader));
   }
 
   public LocalizedException(String bundleBaseName, String bundleKey, Throwable cause, Object[] substitutions, ClassLoader theBundleClassLoader)
   {
-    super(cause);
-    info = new LocalizedExceptionInfo(bundleBaseName, bundleKey, substitutions, theBundleClassLoader);
+    this(cause, new LocalizedExceptionInfo(bundleBaseName, bundleKey, substitutions, theBundleClassLoader));
   }
 
   public LocalizedException(String bundleBaseName, String bundleKey, ClassLoader theBundleClassLoader)
   {
-    info = new LocalizedExceptionInfo(bundleBaseName, bundleKey, theBundleClassLoader);
+    this(new LocalizedExceptionInfo(bundleBaseName, bundleKey, theBundleClassLoader));
   }
 
   public LocalizedException(String bundleBaseName, String bundleKey, String substitution, ClassLoader theBundleClassLoader)
   {
-    info = new LocalizedExceptionInfo(bundleBaseName, bundleKey, substitution, theBundleClassLoader);
+    this(new LocalizedExceptionInfo(bundleBaseName, bundleKey, substitution, theBundleClassLoader));
   }
 
   // constructors for the Localizable interface
@@ -141,22 +157,21 @@
   public LocalizedException(Class bundleClass, String bundleKey, String sourceID, Object[] substitutions)
   {
     // The bundle name and the loader are taken from bundleClass.
-    info = new LocalizedExceptionInfo(bundleClass, bundleKey, sourceID, substitutions);
+    this(new LocalizedExceptionInfo(bundleClass, bundleKey, sourceID, substitutions));
   }
 
   public LocalizedException(Class bundleClass, String bundleKey, String sourceID, Throwable cause, Object[] substitutions)
   {
-    super(cause);
-    info = new LocalizedExceptionInfo(bundleClass, bundleKey, sourceID, substitutions);
+    this(cause, new LocalizedExceptionInfo(bundleClass, bundleKey, sourceID, substitutions));
   }
 
   public LocalizedException(Class bundleClass, String bundleKey, String sourceID)
   {
-    info = new LocalizedExceptionInfo(bundleClass, bundleKey, sourceID);
+    this(new LocalizedExceptionInfo(bundleClass, bundleKey, sourceID));
   }
 
   public LocalizedException(Class bundleClass, String bundleKey, String sourceID, String substitution)
   {
-    info = new LocalizedExceptionInfo(bundleClass, bundleKey, sourceID, substitution);
+    this(new LocalizedExceptionInfo(bundleClass, bundleKey, sourceID, substitution));
   }
 }
